The class says deviceTimestamp is kept at millisecond precision so that a record compares equal to its written-then-read copy, but only the setter keeps that promise. A value assigned straight to the public field, or passed in through put, keeps its sub-millisecond part and reads back differently from what gets encoded. The setter also accepts instants too large or too small for timestamp-millis, which then fail only later, during writing. Every path should present the value timestamp-millis actually keeps, and out-of-range instants should be rejected when they are stored.

The deviceTimestamp field is declared in the schema as a long with logicalType timestamp-millis, and the shared SpecificData registers TimestampMillisConversion, so the writer turns the Instant into epoch milliseconds and the reader turns it back. Anything finer than a millisecond is lost on that trip. setDeviceTimestamp deals with this by storing value.truncatedTo(ChronoUnit.MILLIS), and its comment promises that a written-then-read value compares equal to the stored one.

That promise holds only for the setter. The field doc says outright that a direct assignment to the public field skips the truncation, and put case 7 stores (java.time.Instant)value$ as it arrives, with a comment saying the truncation is not applied on that path. getDeviceTimestamp and get case 7 then return the field unchanged. The writer takes field values through get, so the in-memory record and the encoded form disagree whenever the Instant was stored by assignment or put.

Take Instant.ofEpochSecond(1_700_000_000, 1_234_567) assigned directly. Today getDeviceTimestamp returns that instant with 1,234,567 nanoseconds. The conversion writes 1_700_000_000_001 epoch milliseconds, so the decoded record holds the same second plus 1,000,000 nanoseconds. The two records differ in that field even though nothing is wrong with the data. Any deduplication or comparison that goes through get or the getter, which is probably how the base class compares records, sees a mismatch.

The second weakness is range. Instant reaches far beyond what a long of epoch milliseconds can express. Instant.MAX has more than three times as many seconds as Long.MAX_VALUE milliseconds covers, yet setDeviceTimestamp(Instant.MAX) succeeds today because truncatedTo works on any Instant. The failure comes only when the record is written, probably as an ArithmeticException from toEpochMilli inside the conversion, at field 7, after the first seven fields may already have gone into an ObjectOutput through writeExternal. A stored value that can never be written should be refused at the point it is stored.

I can fix this in one of two places: normalize every way into the field, or normalize every way out of it. The public field cannot be guarded on the way in, since it is part of the class's surface and callers may assign it. So truncation has to happen on the way out, in get case 7 and getDeviceTimestamp. The writer reads through get, so the encoded long and the value the getter shows come from the same truncated Instant. Instant.truncatedTo returns the same object when nothing needs dropping, because it ends with plusNanos of zero, so values stored through the setter or the reader cost nothing extra on each read.

I also keep the truncation on the way in, in the setter and in put. That way the stored field already holds the right value in the normal case, and whatever calls put generically, probably including deep copies, holds the millisecond value rather than the raw one. Reader values come from a long and are whole milliseconds already, so put behaves the same for them.

The range check belongs only where a value is stored through code: setDeviceTimestamp and put. I do not want get or the getter to throw, because a getter that fails is surprising, and because by the time get(7) runs during writing, the earlier fields are already out anyway. So for an out-of-range instant assigned straight to the field, the failure still comes at write time. I say that plainly in the field's doc comment instead of pretending the guard covers it.

For the bounds I use Instant.ofEpochMilli(Long.MIN_VALUE) and Instant.ofEpochMilli(Long.MAX_VALUE), held in two private static finals. These are exactly the smallest and largest instants that timestamp-millis can carry. I compare the truncated value against them, not the raw one. An instant half a millisecond past the maximum truncates to the maximum and still converts, because toEpochMilli floors its nanoseconds, so rejecting it would be wrong. An instant below the minimum floors further down and is rejected, which matches the conversion failing there. Out-of-range values throw IllegalArgumentException with a message naming deviceTimestamp and the rejected value, which says more than an arithmetic overflow does.

I split the logic into two small private static helpers. truncateDeviceTimestamp is null-safe and only truncates, for the read side. checkDeviceTimestamp truncates and checks the range, for the store side. checkDeviceTimestamp deliberately does not test for null. The setter's documented contract is that null throws NullPointerException, unlike the other setters, and calling value.truncatedTo on null inside the helper keeps that exception type. put is different: today it stores whatever it is given, null included, the same as for every other reference field. So case 7 tests for null itself and stores null without calling the check.

Several comments become false and need correcting. The field doc no longer says direct assignment skips truncation without qualification. It now says the stored Instant is kept as given, that the getter and get(7) return it truncated, and that the range check does not run on that path. The put method's doc lists the exceptions put throws, so it gains the IllegalArgumentException for index 7. The comment on case 7 described the old bypass and now describes the shared truncation and check. The setter's comment gains a sentence on the range, with Instant.MAX as the example. The ChronoUnit import stays in use through the helpers.

What callers will notice: getDeviceTimestamp and get(7) can now return a different Instant than the one assigned straight to the field, namely its whole-millisecond floor. setDeviceTimestamp and put(7, …) now throw IllegalArgumentException for instants outside the epoch-millisecond range instead of accepting them. Nothing changes for values already at millisecond precision within range, which is what every normal event carries. That covers the Kotlin event builder, which sets the other fields through their setters and probably sets the timestamp the same way.

With the second example, setDeviceTimestamp(Instant.MAX) today stores Instant.MAX truncated to 999,000,000 nanoseconds and fails only in toByteBuffer or writeExternal. Afterwards the setter throws IllegalArgumentException at once and the field keeps its previous value. Instant.ofEpochMilli(Long.MAX_VALUE) is exactly the upper bound and is still accepted, and put(7, null) still leaves the field null.

Static initialization order is not a concern. The two bound constants sit after the setter in the text, but nothing in the earlier static initializers, such as building the encoder, decoder, reader and writer, calls put or the setter. The constants are therefore set before any instance can use them.

A test should pin down the following. A sub-millisecond Instant assigned straight to the field reads back truncated from both getDeviceTimestamp and get(7), and equals the value in a record decoded from toByteBuffer. A whole-millisecond Instant comes back as the same object. setDeviceTimestamp(Instant.MAX) and put(7, Instant.MIN) throw IllegalArgumentException. The two exact bounds are accepted. setDeviceTimestamp(null) still throws NullPointerException, while put(7, null) stores null.

@@ -130,8 +130,12 @@
 public java.lang.CharSequence appVersionCode;
 public java.util.UUID deviceInfoId;
 /**
- * Held at millisecond precision when set through setDeviceTimestamp. A direct assignment to this
- * public field skips that truncation.
+ * Held at millisecond precision when set through setDeviceTimestamp or put. A direct assignment to
+ * this public field stores the Instant as given, but getDeviceTimestamp and get(7) return it
+ * truncated to whole milliseconds, so the writer and anything reading through them see the same
+ * value that timestamp-millis keeps. The range check of setDeviceTimestamp and put does not run on
+ * a direct assignment, so an instant outside that range assigned here still fails only when the
+ * record is written.
  */
 public java.time.Instant deviceTimestamp;
 public java.lang.CharSequence editingSessionId;
@@ -213,7 +217,8 @@
     case 4: return appName;
     case 5: return appVersionCode;
     case 6: return deviceInfoId;
-    case 7: return deviceTimestamp;
+    // Truncated on the way out as well, because the public field can be assigned directly.
+    case 7: return truncateDeviceTimestamp(deviceTimestamp);
     case 8: return editingSessionId;
     case 9: return eventId;
     case 10: return firstInstallationId;
@@ -238,7 +243,9 @@
   /**
    * Called by the reader with values in schema order. The int, long, double and boolean fields are
    * unboxed, so a null value$ for them throws NullPointerException. A value of the wrong class
-   * throws ClassCastException. An index outside 0 to 24 throws IndexOutOfBoundsException.
+   * throws ClassCastException. An index outside 0 to 24 throws IndexOutOfBoundsException. A
+   * deviceTimestamp (index 7) outside the range of timestamp-millis throws
+   * IllegalArgumentException.
    */
   @SuppressWarnings(value="unchecked")
   // Used by DatumReader.  Applications should not call.
@@ -254,9 +261,12 @@
     case 4: appName = (java.lang.CharSequence)value$; break;
     case 5: appVersionCode = (java.lang.CharSequence)value$; break;
     case 6: deviceInfoId = (java.util.UUID)value$; break;
-    // Assigned directly, so the millisecond truncation done in setDeviceTimestamp is not applied
-    // on this path.
-    case 7: deviceTimestamp = (java.time.Instant)value$; break;
+    // Goes through the same truncation and range check as setDeviceTimestamp, so copies and other
+    // generic callers of put hold the value that timestamp-millis keeps. Unlike the setter, a null
+    // value$ is stored as null here, as it is for the other reference fields.
+    case 7:
+      deviceTimestamp = value$ == null ? null : checkDeviceTimestamp((java.time.Instant)value$);
+      break;
     case 8: editingSessionId = (java.lang.CharSequence)value$; break;
     case 9: eventId = (java.util.UUID)value$; break;
     case 10: firstInstallationId = (java.lang.CharSequence)value$; break;
@@ -392,7 +402,9 @@
    */
   @Override
   public java.time.Instant getDeviceTimestamp() {
-    return deviceTimestamp;
+    // The field may have been assigned directly with a finer Instant, so the truncation is applied
+    // here too. An Instant that is already whole milliseconds comes back as the same object.
+    return truncateDeviceTimestamp(deviceTimestamp);
   }
 
 
@@ -407,8 +419,40 @@
     // dropped here and a written-then-read value compares equal to the stored one. For example, an
     // Instant 1,234,567 nanoseconds into a second keeps only 1 millisecond (1,000,000
     // nanoseconds). A null argument throws NullPointerException, unlike the other setters, which
-    // store null as given.
-    this.deviceTimestamp = value.truncatedTo(ChronoUnit.MILLIS);
+    // store null as given. An instant that does not fit in a long of epoch milliseconds, such as
+    // Instant.MAX, throws IllegalArgumentException here instead of failing later in the writer.
+    this.deviceTimestamp = checkDeviceTimestamp(value);
+  }
+
+  /** The earliest instant timestamp-millis can hold: Long.MIN_VALUE epoch milliseconds. */
+  private static final java.time.Instant MIN_DEVICE_TIMESTAMP =
+      java.time.Instant.ofEpochMilli(Long.MIN_VALUE);
+
+  /** The latest instant timestamp-millis can hold: Long.MAX_VALUE epoch milliseconds. */
+  private static final java.time.Instant MAX_DEVICE_TIMESTAMP =
+      java.time.Instant.ofEpochMilli(Long.MAX_VALUE);
+
+  /**
+   * Returns value truncated to whole milliseconds, the precision timestamp-millis keeps, or null
+   * for null. An Instant that is already whole milliseconds comes back as the same object.
+   */
+  private static java.time.Instant truncateDeviceTimestamp(java.time.Instant value) {
+    return value == null ? null : value.truncatedTo(ChronoUnit.MILLIS);
+  }
+
+  /**
+   * Truncates value to whole milliseconds and checks that the result fits in a long of epoch
+   * milliseconds. A null value throws NullPointerException. The bounds are compared after
+   * truncation, because the conversion floors the nanoseconds the same way, so an instant less than
+   * a millisecond past MAX_DEVICE_TIMESTAMP is still writable.
+   */
+  private static java.time.Instant checkDeviceTimestamp(java.time.Instant value) {
+    java.time.Instant truncated = value.truncatedTo(ChronoUnit.MILLIS);
+    if (truncated.isBefore(MIN_DEVICE_TIMESTAMP) || truncated.isAfter(MAX_DEVICE_TIMESTAMP)) {
+      throw new IllegalArgumentException(
+          "deviceTimestamp is outside the range of timestamp-millis: " + value);
+    }
+    return truncated;
   }
 
   /**
